The save dialog's confirm action always forces a .zip suffix for kind 3, so the same action cannot serve a dialog that saves any other kind of file. A name like "logs" can only ever become "logs.zip", and "logs.tar.gz" becomes "logs.tar.gz.zip". Callers should be able to say which extension kind 3 enforces, while every existing caller keeps today's .zip behaviour without change. The extension should be forgiving about a leading dot and case. When it is missing or unusable, the action should fall back to .zip.

Today kind 3 trims the text state and, if the result is not blank, lowercases a copy with Locale.ROOT. It checks whether that copy ends with the literal ".zip" and appends ".zip" to the original-cased name when it does not. The literal appears twice, once in the test and once in the concatenation, and nothing outside the switch can influence it. Any dialog that wants the same trim, blank check and suffix guarantee for a different file type has to copy the whole branch or give up on this action.

What I want is for the extension to become a value the action carries, set when it is constructed. The other kinds ignore it. Kinds 0 and 1 work with a Boolean and a Set and never touch a name. Kinds 2, 4 and the default only trim and confirm. So the extension matters to kind 3 alone, and I will say so in the class documentation and in the file's header comment, which currently states flatly that kind 3 ensures a .zip ending.

The dialog code builds the action with four arguments (function, two states, kind), and the input-rules test does the same. Both must keep compiling and keep getting .zip. So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a public DEFAULT_EXTENSION constant of ".zip". I also expose the resolved value as a public final extension field, next to the other public final fields, so a test can read back what the constructor made of its input.

One alternative the code seems to invite is to encode the extension in the kind number, with one more case per file type. That would multiply near-identical branches in a switch that already repeats the trim-and-confirm body three times, and it would still hard-code each suffix. Another is to let callers pass a full predicate or formatter. That is far more than the need, and it would move the case-insensitive suffix rule out of this class, which is the part worth keeping in one place.

Callers will write the extension in different ways, so the constructor normalises it in a small static helper. It trims surrounding whitespace and strips any number of leading dots. It then trims again, so ". zip" does not keep a space, and prefixes a single dot. "zip", ".zip" and "..zip" all resolve to ".zip", and "tar.gz" resolves to ".tar.gz". A null, blank or dots-only argument resolves to DEFAULT_EXTENSION. Kind 3 should never append a bare "." or nothing at all, and with a fallback the four-argument path and a careless five-argument caller behave alike. The casing the caller gives is kept, because that is what gets appended.

In the suffix test I lowercase the configured extension with Locale.ROOT as well as the name, and keep the existing StringsKt.endsWith call with ignoreCase false. That preserves the current rule exactly: the test compares two lowercased strings, and the appended text is whatever the caller configured. With the default extension the comparison string is ".zip" and the appended text is ".zip", character for character what the branch does now. So a caller that never passes an extension sees no difference at all.

Concretely, under the present lines kind 3 with text "  notes " confirms "notes.zip". With text "logs.tar.gz" it confirms "logs.tar.gz.zip", because the lowercased copy does not end with ".zip". Under the new lines, an action built with four arguments still gives "notes.zip" and "logs.tar.gz.zip". An action built with the extension "tar.gz" gives "notes.tar.gz" for the first input and "logs.tar.gz" unchanged for the second. "Logs.TAR.GZ" is also confirmed as typed, since its lowercased copy ends with ".tar.gz". The example comment inside the branch currently walks through "Backup.ZIP" and "notes". I extend it with the configured-extension case so it no longer implies the suffix is fixed.

Blank handling stays where it is. The trimmed name is tested with isBlank before any suffix work. Whitespace-only input still sets the error flag and skips onConfirm, and the extension plays no part in that path. A name that is exactly the extension, such as ".zip" with the default, is still confirmed as ".zip". I leave that alone because it is today's behaviour and not what this change is about.

The extension is computed once, in the constructor, rather than on every invoke. The action is held in a remember block in the dialog, so it is probably built once per composition and confirmed possibly many times. Normalising on each invoke would be harmless but pointless, and a final field also makes the value visible to tests. Lowercasing it per invoke is cheap, and it avoids storing a second field just for the comparison.

Nothing else in the class has to move. The constructor still assigns kind, $onConfirm, $text$delegate and $showError$delegate exactly as before, only inside the five-argument form. invoke still returns Unit.INSTANCE after the switch, and the new helper sits after invoke at the end of the class. No import is needed, because Locale and StringsKt are already imported and the helper uses only String methods and StringsKt.trim and isBlank, called the same way the file already calls them.

The input-rules test should pin down several things. A four-argument kind 3 action still appends ".zip" and still keeps "Backup.ZIP" unchanged. A five-argument action with "tar.gz" appends ".tar.gz" and accepts an uppercase ".TAR.GZ" ending without doubling it. Null, "", "   " and "..." as the extension all yield ".zip", and "..zip" yields ".zip". Blank text with a custom extension still raises the error flag without calling onConfirm. A test for kind 2 or 4 built with a custom extension would confirm the trimmed text with no suffix, showing that the option is ignored there.

@@ -2,7 +2,8 @@
  * Implements confirm actions for dialogs, with kind choosing the behaviour. Kinds 0 and 1 clear a
  * Boolean state and then pass the Set held in the second state to onConfirm. The other kinds
  * validate a text field: non-blank input is trimmed and confirmed, and blank input raises an error
- * flag instead. Kind 3 also ensures the confirmed name ends in .zip.
+ * flag instead. Kind 3 also ensures the confirmed name ends in an extension, which is .zip unless
+ * the caller supplies another one.
  */
 package app.ui.screen;
 
@@ -19,18 +20,28 @@
 /**
  * What each MutableState holds depends on kind. In kinds 0 and 1, $text$delegate holds a Boolean
  * and $showError$delegate holds a Set. In the other kinds, they hold a String and a Boolean flag.
+ * The extension is used only by kind 3; the other kinds ignore it.
  */
 public final class SaveFileAction implements Function0<Unit> {
     public final int kind;
     public final Function1 $onConfirm;
     public final MutableState $showError$delegate;
     public final MutableState $text$delegate;
+    // Always starts with a single dot, for example ".zip" or ".tar.gz".
+    public final String extension;
+
+    public static final String DEFAULT_EXTENSION = ".zip";
 
     public SaveFileAction(Function1 function1, MutableState mutableState, MutableState mutableState2, int i) {
+        this(function1, mutableState, mutableState2, i, DEFAULT_EXTENSION);
+    }
+
+    public SaveFileAction(Function1 function1, MutableState mutableState, MutableState mutableState2, int i, String str) {
         this.kind = i;
         this.$onConfirm = function1;
         this.$text$delegate = mutableState;
         this.$showError$delegate = mutableState2;
+        this.extension = normalizeExtension(str);
     }
 
     @Override
@@ -63,12 +74,14 @@
                 if (!StringsKt.isBlank(lowerCase)) {
                     // Locale.ROOT keeps the case conversion independent of the device language.
                     String lowerCase2 = lowerCase.toLowerCase(Locale.ROOT);
-                    // Append the .zip extension unless the name already has it
-                    if (!StringsKt.endsWith(lowerCase2, ".zip", false)) {
-                        // For example, "  Backup.ZIP " is trimmed to "Backup.ZIP". Its lowercase
-                        // copy already ends with .zip, so "Backup.ZIP" is confirmed unchanged,
-                        // while "notes" becomes "notes.zip".
-                        lowerCase = lowerCase + ".zip";
+                    // Append the configured extension unless the name already has it, in any casing
+                    if (!StringsKt.endsWith(lowerCase2, this.extension.toLowerCase(Locale.ROOT), false)) {
+                        // For example, with the default .zip, "  Backup.ZIP " is trimmed to
+                        // "Backup.ZIP". Its lowercase copy already ends with .zip, so "Backup.ZIP"
+                        // is confirmed unchanged, while "notes" becomes "notes.zip". With the
+                        // extension .tar.gz, "notes" becomes "notes.tar.gz" and "Logs.TAR.GZ" is
+                        // confirmed as typed.
+                        lowerCase = lowerCase + this.extension;
                     }
                     this.$onConfirm.invoke(lowerCase);
                     break;
@@ -97,4 +110,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts "zip", ".zip" or "..zip" alike and keeps the given casing for the appended suffix.
+    // A null, blank or dots-only value falls back to DEFAULT_EXTENSION.
+    private static String normalizeExtension(String str) {
+        if (str == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = StringsKt.trim(str).toString();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String bare = StringsKt.trim(trimmed.substring(start)).toString();
+        if (StringsKt.isBlank(bare)) {
+            return DEFAULT_EXTENSION;
+        }
+        return "." + bare;
+    }
 }
